Clicking pin or unpin runs through a toggle action whose `invoke` holds two identical copies of the pin/unpin sequence: one for kind 0 and one for every other kind. Each copy has its own pinned and unpinned branch, so the same four steps appear four times. Any change to how toggling works has to be repeated in every copy, and the copies could quietly drift apart. Please restructure the action so the toggle logic exists once. Every kind must keep exactly today's behaviour: the same calls in the same order, the same boolean passed to settings, and the same toast text.

Today `invoke` starts by copying `kind`, `pinned` and `name` into locals and then splits on `kind != 0`. Inside each half it splits again on `pinned`. The pinned arm calls `PinnedItems.unpinItem(name)`, then `CoreUtils.invokeBoolean(name, (SuspendFunction2) this.settings, false)`, casts the context and picks the verb "Unpinned ". The other arm calls `pinItem`, passes `true` and picks "Pinned ". After the inner split both halves call `ToastUtils.show` with `StringUtils.concat(verb, name)`, run `CollectionUtils4.runCallback(this.onDone)` and return `Unit.INSTANCE`. The two halves match statement for statement, and the header comment says so outright.

The duplication has no purpose. `kind` is read only to choose between two identical blocks. One caller builds the action with kind 0 and another with kind 1, so both halves are live, and a fix made in one half but not the other would make the two screens behave differently. The comment explaining what `pinned` means also sits in only one of the halves, which is a small sign that the copies have already started to diverge.

I see two ways to collapse this. One is to delete the `kind != 0` test and keep a single `if (pinned)` with its two arms. That still spells out pin/unpin plus `invokeBoolean` twice, and the only differences between the arms are the method called, the boolean and the verb. All three follow from one value: the target state, which is the negation of `pinned`. So I compute `boolean pin = !this.pinned` once. A small private helper `applyPinState(name, pin)` then calls `pinItem` or `unpinItem` and passes `pin` directly to `invokeBoolean`. `invoke` then shows the toast with `pin ? "Pinned " : "Unpinned "`, runs the callback and returns. There is one branch for the store call, one expression for the verb, and no literal booleans that could be mismatched.

I am keeping the `kind` field, its constructor parameter and its position. Both callers pass it positionally and it is public, so other code may read it. I will fix the header comment, which describes "both kind branches", so that it says the kind is retained but does not change the steps. I will also add a short note on the field so nobody reintroduces a split expecting it to matter. The explanation of `pinned` being the pre-tap state moves into `invoke`, where it now applies to every kind.

Order of effects is the part I have to keep exactly. The current sequence is: store update, then the settings callback (including the cast of `this.settings`), then the cast of `this.context`, then the toast, then `onDone`. In the new shape `applyPinState` does the store update and then `invokeBoolean` with the cast inline, and only after it returns does `invoke` cast the context for the toast. So if either cast failed, the failure would happen at the same point as today, and the callback still runs only after the toast.

Here are two concrete cases. For kind 1, pinned false and name "x", the current code takes the first half, calls `pinItem("x")`, calls `invokeBoolean("x", settings, true)`, shows "Pinned x" and runs `onDone`. With the new lines `pin` is true, `applyPinState` calls `pinItem("x")` and then `invokeBoolean("x", settings, true)`, the toast reads "Pinned x", and `onDone` runs. For kind 0, pinned true and the same name, today's second half calls `unpinItem("x")`, sends false and shows "Unpinned x". Now `pin` is false, so `unpinItem("x")` runs, false is sent and the verb is "Unpinned ", which gives the same text.

A kind other than 0 or 1, such as 7, used to fall into the `kind != 0` half. That half was identical, so the result does not depend on the kind either before or after. A null `name` reaches `pinItem`, `invokeBoolean` and `concat` exactly as before, since I pass the field through unchanged. The verb strings keep their trailing space, so concatenation gives identical toast text.

Nothing outside this class has to change. The constructor signature, the field names and types, the `Function0` contract and the `Unit.INSTANCE` return all stay the same. The helper is private, so it adds no surface. `StringUtils.concat` still receives a String and the name, so it should resolve to the same overload as before, though I still have to check that the conditional expression does not pick a different overload.

A test should cover all four combinations of kind in {0, 1} and pinned in {true, false}. It should record the calls on the pinned-items store, the boolean that reaches the settings function, the toast text and the moment `onDone` fires. Then it should assert the exact order store, settings, toast, callback, and check that the results for kind 0 and kind 1 match. A further case with an unusual kind such as 7 would confirm that no kind-specific path has crept back in.

@@ -1,7 +1,7 @@
 /*
  * Toggles the pinned state of a named item. A pinned item is unpinned and anything else is pinned.
  * The new boolean then goes to the settings callback, a toast names the change, and the done
- * callback runs. Both kind branches perform the same steps.
+ * callback runs. The kind value is kept for callers but does not change any of these steps.
  */
 package app.ui;
 
@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PinToggleAction extends LambdaBase implements Function0 {
+    // Retained for callers; invoke behaves the same for every kind.
     public final int kind;
     public final boolean pinned;
     public final String name;
@@ -34,45 +35,26 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        boolean pinned = this.pinned;
         String name = this.name;
-        if (kind != 0) {
-            Context context;
-            String verb;
-            // pinned is the state before the tap, so true leads to unpin and the callback gets
-            // false; with pinned false on item x, x is pinned, true is sent and the toast reads
-            // Pinned x.
-            if (pinned) {
-                PinnedItems.unpinItem(name);
-                CoreUtils.invokeBoolean(name, (SuspendFunction2) this.settings, false);
-                context = (Context) this.context;
-                verb = "Unpinned ";
-            } else {
-                PinnedItems.pinItem(name);
-                CoreUtils.invokeBoolean(name, (SuspendFunction2) this.settings, true);
-                context = (Context) this.context;
-                verb = "Pinned ";
-            }
-            ToastUtils.show(context, StringUtils.concat(verb, name));
-            CollectionUtils4.runCallback(this.onDone);
-            return Unit.INSTANCE;
-        }
-        Context context;
-        String verb;
-        if (pinned) {
-            PinnedItems.unpinItem(name);
-            CoreUtils.invokeBoolean(name, (SuspendFunction2) this.settings, false);
-            context = (Context) this.context;
-            verb = "Unpinned ";
-        } else {
-            PinnedItems.pinItem(name);
-            CoreUtils.invokeBoolean(name, (SuspendFunction2) this.settings, true);
-            context = (Context) this.context;
-            verb = "Pinned ";
-        }
+        // pinned is the state before the tap, so the target state is its negation: true leads to
+        // unpin and the callback gets false; with pinned false on item x, x is pinned, true is
+        // sent and the toast reads Pinned x.
+        boolean pin = !this.pinned;
+        applyPinState(name, pin);
+        Context context = (Context) this.context;
+        String verb = pin ? "Pinned " : "Unpinned ";
         ToastUtils.show(context, StringUtils.concat(verb, name));
         CollectionUtils4.runCallback(this.onDone);
         return Unit.INSTANCE;
     }
+
+    // Updates the pinned items first, then reports the new state to the settings callback.
+    private void applyPinState(String name, boolean pin) {
+        if (pin) {
+            PinnedItems.pinItem(name);
+        } else {
+            PinnedItems.unpinItem(name);
+        }
+        CoreUtils.invokeBoolean(name, (SuspendFunction2) this.settings, pin);
+    }
 }
